The system-property precedence tests for PAC_DISABLED only check the instance that wrote the value, so they may pass on in-memory state alone. A value read back from storage after a restart is never checked against the property. The assertEquals arguments are also swapped, which garbles failure messages.

Both precedence helpers check a single SysPersisted instance that has been alive the whole time. In assertSettingSystemPropertyDoesNotOverridePersistedValue, the object that receives set(setting, !value) is the same object then asked is(setting). If SysPersisted remembers what it just wrote, the assertion passes without the stored value ever being weighed against the system property. That weighing is the rule the test claims to cover. The restart path, where only the shared pluginSettingsMap survives, is exactly where the rule matters, and nothing checks it there. Take value=false: today the test persists true, sets the property to "false" and asserts true on the old instance. Nothing shows that a fresh instance also reports true rather than letting "false" win.

The same assertion also calls assertEquals(sysPersisted.is(setting), !value), which puts the actual value in the expected slot. On a failure, JUnit would print the two values the wrong way round, which misleads whoever reads the report.

assertSystemPropertyIsUsedIfThereIsNoPersistedValue has the matching gap. The instance is built in setup before the property is set, so only a read after construction is covered. An instance built while the property is already present, as happens on startup, is never checked.

The file already has simulateSystemRestart, which rebuilds the factory and SysPersisted over the same map, so I reuse it rather than inventing another way to drop in-memory state. Each helper keeps its current assertion and then repeats it after a restart, still inside the try block. That way the finally still clears the JVM-wide property even if the second assertion fails. The expectations stay the same: !value before and after the restart in the first helper, true in the second. The fix only makes them stricter. The javadoc on the first helper describes the value=false example, so I extend it to say the result must also hold after a restart. I also put the expected argument first in both assertEquals calls.

@@ -98,13 +98,17 @@
 
     /**
      * Example with value=false: true is persisted, the property is set to "false", and is() must
-     * still report true.
+     * still report true, both on the running instance and after a restart.
      */
     private void assertSettingSystemPropertyDoesNotOverridePersistedValue(UpmSettings setting, boolean value) {
         try {
             sysPersisted.set(setting, !value);
             setSystemProperty(setting, value);
-            assertEquals(sysPersisted.is(setting), !value);
+            assertEquals(!value, sysPersisted.is(setting));
+            // The persisted value must also win when it is read back from storage rather than
+            // from whatever the running instance remembers.
+            simulateSystemRestart();
+            assertEquals(!value, sysPersisted.is(setting));
         } finally {
             // System properties are JVM-wide, so clearing in finally keeps the value from leaking
             // into later tests even when the assertion fails.
@@ -119,6 +123,9 @@
     private void assertSystemPropertyIsUsedIfThereIsNoPersistedValue(UpmSettings setting) {
         try {
             setSystemProperty(setting, true);
+            assertTrue(sysPersisted.is(setting));
+            // An instance built while the property is already set must honour it as well.
+            simulateSystemRestart();
             assertTrue(sysPersisted.is(setting));
         } finally {
             setSystemProperty(setting, null);
